The group list screen spells out the same rule in four places: a room's shown text is its RoomInfo description, or an empty string when the room has no RoomInfo. It is written out in the row-click title, twice inside the sort comparator, and again when the row names are rebuilt. Starting the detail loading task is also copied between the first load and the resume poll. Because row positions index both names and chats, these copies must never drift apart. Please fold each repeated piece into one place, with no change in what the screen shows or does.

The screen keeps two parallel lists: `chats`, the MultiUserChat objects taken from RuntimeDataP, and `names`, the strings the adapter shows. A tap or long press uses the row position to index `chats`, so the class comment's promise only holds while the text used to sort the chats and the text used to build the names come from the same rule. Today that rule is written out by hand wherever it is needed. The comparator in `sortChats` looks up `roomInfo1` and `roomInfo2`, defaults `description1` and `description2` to "" and overwrites them when the RoomInfo is present. `callBack` does the same with a ternary when it fills the local `names`. The click listener does it a fourth time for the "TITLE" extra.

Four copies of a two-line rule are more than untidy here. If someone changes how a missing room is shown in one copy, for example in the comparator but not in `callBack`, the sort order and the displayed names split apart. Then a tap opens a different room from the one the row shows. The duplication makes a silent mismatch easy, and a mismatch is exactly the failure the class comment warns about.

The second repeated piece is the pair of lines that create a LoadingAllGroupDetailTask, store it in `asynTask` and execute it on `RuntimeDataP.getInstance().getGroupChat()`. `initLocalData` has one copy and the Runnable posted from the TimerTask in `onResume` has another. The only written difference is `this` against `AllGroupActivity.this`, which are the same object. Both copies must keep assigning `asynTask`, because `onDestroy` cancels whatever that field holds. A third start added later could easily forget that assignment.

I plan two small private methods. `descriptionOf(MultiUserChat)` looks up the RoomInfo through `RuntimeDataP.getInstance().getRoomInfo` and returns its description, or "" when there is none. `startDetailTask()` creates the task, stores it in `asynTask` and executes it on the current group chat list. The comparator body shrinks to the existing log line plus `descriptionOf(lhs).compareTo(descriptionOf(rhs))`. The loop in `callBack` adds `descriptionOf(chat)`. The click listener passes `descriptionOf(groupChat)` as the title. `initLocalData` and the Runnable in `onResume` both call `startDetailTask()`.

I considered going further and moving the whole sort-then-rebuild step of `callBack` into its own method, since that is where the alignment between the two lists is actually set. But it exists only once, so moving it removes no duplication and only makes the change bigger. The rule that can drift is the description lookup, so that is what gets one home. I also leave the `runOnUiThread` wrapper in `onResume`. The TimerTask runs on a timer thread, and the task must still be started from the UI thread, so the helper's comment states that requirement.

The long-press listener also reads `roomInfo.getDescription()`, but I leave it alone. It needs the RoomInfo object itself, for `getRoom()`, to build `classId`. It also does not default to "" when the RoomInfo is missing. Routing it through `descriptionOf` would change what happens for a room without a RoomInfo, and that is a behaviour change, not a refactor. So that listener keeps its own lookup, and the RoomInfo import stays in use there and in the helper.

The helper methods are instance methods. They go after `sortChats` and before `onDestroy`, in the same odd indentation the lower half of the class already uses: the signature at column zero and the body at eight spaces. Calls from the anonymous Comparator, OnItemClickListener and Runnable resolve to the outer class without qualification. None of those types has a method named `descriptionOf` or `startDetailTask`, so there is no shadowing.

The edge cases stay exactly as they are today. A room without a RoomInfo still gives "" in all three places that used the default. If `getDescription()` returns null for a room that has a RoomInfo, the comparator today assigns null to `description1` and the `compareTo` throws. With the helper, `descriptionOf` returns the same null and the same `compareTo` throws in the same way. `callBack` today adds that null to the names, and it still does. I am deliberately not adding a null guard, since that would be a separate behavioural change. The `LogUtils.i("compare:" + lhs)` line stays, so logging is unchanged.

Here is a concrete case. Say the group chat list holds three rooms: one with description "Math", one with "Art", and one with no RoomInfo. Under the present lines, the comparator maps them to "Math", "Art" and "", and sorts them to "", "Art", "Math". `callBack` then builds `names` as ["", "Art", "Math"], and tapping row 2 opens the "Math" room with title "Math". Under the new lines, `descriptionOf` gives the same three strings. The sort gives the same order, `names` is the same list, and row 2 still opens "Math" with the same title. Tapping row 0 sends an empty TITLE both before and after.

For the task start, take a resume where room infos exist but the group chat list is empty, and chats arrive at 1.7 s. Today the timer checks at 1.0 s and 1.5 s, finds nothing, and at 2.0 s posts a Runnable. That Runnable builds the task with `AllGroupActivity.this`, stores it and executes it, and the TimerTask cancels itself right after posting it. With the helper, the Runnable at 2.0 s calls `startDetailTask()`, which builds the task with `this` (the same activity), stores it in `asynTask` and executes it on the same list. The timing, the single start and the later cancellation in `onDestroy` are all unchanged.

Nothing outside the class changes. The class name, its `callBack` signature and its behaviour after `ContactFragment` starts it with an Intent are all untouched. The only new members are private. The existing comments stay true: the comparator comment about "" sorting before "Art" still describes the result, and the title comment still holds. I will update the title comment's neighbourhood only where its lines move.

A test should pin down that, after `callBack` runs with a non-null map, `names` and `chats` are in matching order for a mix of rooms with and without RoomInfo, and that a room without RoomInfo shows as "" and sorts first. It should also check that clicking a row starts ChatActivity with the JID of the chat at that index and a TITLE equal to the row's name. For the start path, it would be worth checking that after `initLocalData` the `asynTask` field is non-null, so `onDestroy` still has something to cancel.

@@ -90,9 +90,8 @@
                 Intent intent = new Intent(AllGroupActivity.this, ChatActivity.class);
                 intent.putExtra("CACHE_KEY_JID", groupChat.getRoom());
                 intent.putExtra("GROUPCHAT", true);
-                RoomInfo roomInfo = RuntimeDataP.getInstance().getRoomInfo(groupChat);
                 // Uses an empty title when the room has no RoomInfo.
-                intent.putExtra("TITLE", roomInfo == null ? "" : roomInfo.getDescription());
+                intent.putExtra("TITLE", descriptionOf(groupChat));
                 AllGroupActivity.this.startActivity(intent);
             }
         });
@@ -170,8 +169,7 @@
         runOnUiThread(new Runnable() {
 @Override
 public void run() {
-        asynTask = new LoadingAllGroupDetailTask(AllGroupActivity.this);
-        asynTask.execute(RuntimeDataP.getInstance().getGroupChat());
+        startDetailTask();
         }
         });
         // Cancels this TimerTask so the detail task starts only once.
@@ -189,8 +187,7 @@
         // place.
         chats = RuntimeDataP.getInstance().getGroupChat();
         sortChats();
-        asynTask = new LoadingAllGroupDetailTask(this);
-        asynTask.execute(RuntimeDataP.getInstance().getGroupChat());
+        startDetailTask();
         }
 
 private void sortChats() {
@@ -201,21 +198,29 @@
 @Override
 public int compare(MultiUserChat lhs, MultiUserChat rhs) {
         LogUtils.i("compare:" + lhs);
-        RoomInfo roomInfo1 = RuntimeDataP.getInstance().getRoomInfo(lhs);
-        String description1 = "";
-        if (roomInfo1 != null) {
-        description1 = roomInfo1.getDescription();
-        }
-        RoomInfo roomInfo2 = RuntimeDataP.getInstance().getRoomInfo(rhs);
-        String description2 = "";
-        if (roomInfo2 != null) {
-        description2 = roomInfo2.getDescription();
-        }
-        return description1.compareTo(description2);
-        }
-        });
-        }
-
+        return descriptionOf(lhs).compareTo(descriptionOf(rhs));
+        }
+        });
+        }
+
+        }
+
+/**
+ * Returns the room's description, or "" when the room has no RoomInfo. Sorting, the row names and
+ * the chat title all go through here so that rows and chats stay in the same order.
+ */
+private String descriptionOf(MultiUserChat chat) {
+        RoomInfo roomInfo = RuntimeDataP.getInstance().getRoomInfo(chat);
+        return roomInfo == null ? "" : roomInfo.getDescription();
+        }
+
+/**
+ * Starts LoadingAllGroupDetailTask on the current group chat list and keeps it in asynTask so
+ * onDestroy can cancel it. Must be called on the UI thread.
+ */
+private void startDetailTask() {
+        asynTask = new LoadingAllGroupDetailTask(this);
+        asynTask.execute(RuntimeDataP.getInstance().getGroupChat());
         }
 
 @Override
@@ -238,8 +243,7 @@
         // object.
         List<String> names = new ArrayList<String>(chats.size());
         for (MultiUserChat chat : chats) {
-        RoomInfo roomInfo = RuntimeDataP.getInstance().getRoomInfo(chat);
-        names.add(roomInfo == null ? "" : roomInfo.getDescription());
+        names.add(descriptionOf(chat));
         }
         this.names.clear();
         this.names.addAll(names);
